Typing something unreadable in an optional field, such as "8o" for the waist, is silently ignored, and the calculation goes ahead as if nothing had been entered. The user should be told which field is wrong. Optional fields left blank must stay acceptable.

The optional values are nullable Doubles, and null stands for two situations: the field is blank, or it holds text that is not a number. The range checks begin with a null test, as in cinturaCm != null && cinturaCm !in 40.0..250.0, so unreadable text passes just as a blank field does. The user typed a waist, gets no error mark, and has to work out alone why that value had no effect.

The conversion function only receives a String and returns Double?, and null is a reasonable answer for both cases. Changing its return type would disturb the required fields too, where a null already leads to an error. The information that separates the cases is still in the EditText, so I check there: a null value with non-blank text is a typing mistake. The same rule applies to waist, fat percentage and target weight, so one loop over the three pairs with one shared message is shorter than three copies of the condition. The message also says that the field may be left blank, since these inputs are not required.

Take "8o" in the waist field with valid required values. Today cinturaCm is null, the waist check is skipped and no mark appears. Afterwards the waist field is marked with "Informe um número válido ou deixe em branco", takes focus, and the handler returns. A waist of "30" still parses and still gets "Informe uma cintura entre 40 e 250 cm". A field with only spaces counts as blank and raises nothing.

The new check runs before the optional ranges, so if the waist is 30 and the target is "abc", the target is marked first. That seems fine, because only one field is marked per attempt anyway. The comments on the check order and on how null is treated need to match. Tests should pin unreadable text in each of the three fields, blank and spaces-only input, and the unchanged waist range message. Any existing test that expects unreadable optional text to be ignored would have to be looked at.

@@ -104,7 +104,7 @@
         val percentualGordura = converterParaDouble(editPercentualGordura.text.toString())
         val pesoMeta = converterParaDouble(editPesoMetaComposicao.text.toString())
 
-        // Checks run in order: required presence, then required ranges, then optional ranges. Each
+        // Checks run in order: required presence, required ranges, optional format and ranges. Each
         // failure marks and focuses one field and returns, leaving the card exactly as it was.
         if (peso == null) {
             editPesoComposicao.error = "Informe o peso atual"
@@ -132,8 +132,21 @@
             return
         }
 
-        // Optional fields are range-checked only when they parsed; unparseable text in them is
-        // treated as absent and skipped without an error.
+        // Blank optional fields are skipped, but typed text that is not a number is an error, so no
+        // entered value is silently left out of the result.
+        val opcionais = listOf(
+            editCinturaComposicao to cinturaCm,
+            editPercentualGordura to percentualGordura,
+            editPesoMetaComposicao to pesoMeta
+        )
+        for ((campo, valor) in opcionais) {
+            if (valor == null && campo.text.isNotBlank()) {
+                campo.error = "Informe um número válido ou deixe em branco"
+                campo.requestFocus()
+                return
+            }
+        }
+
         if (cinturaCm != null && cinturaCm !in 40.0..250.0) {
             editCinturaComposicao.error = "Informe uma cintura entre 40 e 250 cm"
             editCinturaComposicao.requestFocus()
@@ -386,7 +399,7 @@
     }
 
     /**
-     * Returns null for blank or non-numeric text, and callers treat both cases as a missing value.
+     * Returns null for blank or non-numeric text; a caller that must tell them apart checks the text.
      */
     private fun converterParaDouble(valor: String): Double? {
         if (valor.isBlank()) {
